The base screen reads the signed-in user's id and name, and the first-start flag, from the "userInfo" preferences. It offers no way to save a login or to sign out. Any screen that logs a user in or out must repeat the preference name and its keys itself. A single misspelt key would quietly leave the login check false on every screen.

I want a shared way to store the user's id and name together and to clear them on logout. Logging out must not reset the first-start flag. The keys and the file already on devices must stay as they are.

Right now the base activity knows the layout of the "userInfo" preferences in four places. getLoginUserId reads "userid", getUserName reads "username", and both default to an empty string. isFirstStart reads "firstin" with a default of true. setFirstStart writes "firstin" and commits. Each of these opens the preferences with its own getSharedPreferences("userInfo", MODE_PRIVATE) call. The file name and the key strings are repeated as literals every time.

Reading and writing are lopsided. The first-start flag can be written through the base class, but the login identity can only be read. hasLogin decides whether someone is signed in by checking that getUserName returns a non-empty string. Whatever signs a user in has to write "username" into "userInfo" on its own, and probably also "userid". Whatever signs a user out has to know which keys to remove. The login screen probably does this directly today with its own literals. Any future account or logout screen would have to copy them again.

That is the real weakness. The readers in the base class and the writers in subclasses only agree by coincidence of spelling. Suppose a screen saves the name under "userName" instead of "username". That screen believes the user is logged in, yet hasLogin returns false on every other screen. getUserName returns "" to the screens that show the name, and nothing fails loudly. A logout done by clearing the whole "userInfo" file is the opposite trap. It wipes "firstin" too, so isFirstStart falls back to its default of true and the app would replay its first-start path after a plain logout.

I want the base class to own the whole round trip: one call that stores the id and name, and one call that forgets them and nothing else. The natural home is next to the existing getters and setFirstStart, since those already define what "userInfo" contains. I am keeping the methods in the file's alphabetical order. The clearing method goes between checkInternet and closeDataBase, and the saving method goes between openDataBase and setFirstStart.

To make the readers and the writers provably agree, I am lifting the preference name and the three keys into private constants: "userInfo", "userid", "username" and "firstin". They are private because no other class should spell these keys again. Subclasses go through the methods. I am also adding a small private helper that returns the "userInfo" preferences. The getters, isFirstStart, setFirstStart and the two new methods all open the file the same way. The string values are identical to the current literals, so data already saved on devices is read exactly as before. The stored format does not change at all.

For saving, both values go into one editor and are committed once. That way no reader can observe the new id paired with the old name. A caller that gets a null for either value, for example from a half-filled server response, stores an empty string instead. An empty string is what the getters already return when nothing is saved, so the result looks the same as "not set". An empty name still leaves hasLogin false, which matches the rule hasLogin states in its comment. I am extending that comment to say so, so nobody expects a saved id alone to count as a login.

For logging out, I remove the "userid" and "username" keys rather than writing empty strings over them. After the commit the getters fall back to their "" defaults and hasLogin turns false. "firstin" is left untouched. Both new methods return the commit result, which is what the commit call gives back. A caller that cares can react to a failed write, and callers that do not care can ignore the value.

I considered two alternatives. One is keeping the literals and only adding the writers. That would leave the same spelling risk inside this file, across six places instead of many. The other is routing these writes through the shared editor field. That field belongs to the "setStartTab" preferences and carries the brightness, and setMode commits through it. Mixing the login data into it would write to the wrong file. So, like setFirstStart, the new methods build their own editor on "userInfo". setFirstStart keeps the local variable name editor that shadows the field, as it does today, so its behaviour does not change.

Callers see no difference in what already exists. getLoginUserId and getUserName still return the saved string or "". hasLogin is still the non-empty-name test. isFirstStart still defaults to true, and setFirstStart still commits "firstin". The screens that call getUserName and getLoginUserId to fill in their own fields keep getting the same strings. The header comment currently says the helpers only read "userInfo". I am mending it to say they also store a login and clear it on logout while keeping the first-start flag.

Here is a concrete case. On a fresh install, getLoginUserId gives "", getUserName gives "", hasLogin gives false and isFirstStart gives true. After the welcome flow calls setFirstStart(false) and a login screen stores id "42" with name "li", the getters return "42" and "li", hasLogin is true and isFirstStart is false. Today that second state only arises if the login screen spells both keys correctly by hand. With the new saving call it always does.

Now the logout from that state. Under the present code there is no base method for it. A screen that clears the whole "userInfo" file ends with hasLogin false but isFirstStart true again. Under the new clearing call the id and name become "" and hasLogin is false, while isFirstStart stays false because "firstin" was never touched.

There are a few edge cases. Calling the clearing method when nobody is logged in is harmless. Removing keys that do not exist still commits successfully and leaves the getters at "". Saving a null id with a real name gives a logged-in state with an empty id. That mirrors what the present getters report when only the name was stored, so I am not inventing a stricter rule here. Saving over an existing login simply replaces both values in one commit.

A test on a device or with Robolectric should pin down four things. First, saving then reading returns the same id and name, and hasLogin becomes true. Second, saving with an empty or null name leaves hasLogin false. Third, clearing after setFirstStart(false) makes both getters return "" and hasLogin false while isFirstStart stays false. Fourth, values written under the literal keys "userid" and "username" in "userInfo" before the change are still read back by the getters, which proves the stored format is unchanged.

@@ -3,7 +3,8 @@
  * layout, reapplies the saved screen brightness, and builds a bottom popup of brightness controls
  * that the menu key shows unless a subclass sets shieldPopMenu. The "setStartTab" preferences
  * store the brightness through the shared editor, while "userInfo" holds the login id, the name
- * and the first-start flag read by the helpers. It also offers network checks, toasts, a timed
+ * and the first-start flag read and written by the helpers, which can also store a login and clear
+ * it on logout while keeping the first-start flag. It also offers network checks, toasts, a timed
  * no-network popup, and database open and close calls that subclasses must pair themselves.
  */
 package com.quavivik.news;
@@ -33,6 +34,14 @@
 
 public class BaseActivity extends Activity {
 
+	private static final String USER_INFO_PREFS = "userInfo";
+
+	private static final String KEY_USER_ID = "userid";
+
+	private static final String KEY_USER_NAME = "username";
+
+	private static final String KEY_FIRST_IN = "firstin";
+
 	LinearLayout contentLayout;
 
 	protected View layout;
@@ -115,6 +124,18 @@
 	}
 
 	/**
+	 * Signs the user out by removing the stored id and name, so hasLogin turns false and the
+	 * getters fall back to empty strings. The first-start flag is kept, so logging out does not
+	 * bring back the first-start path. Returns whether the commit succeeded.
+	 */
+	protected boolean clearLoginUser() {
+		SharedPreferences.Editor editor = getUserInfo().edit();
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_NAME);
+		return editor.commit();
+	}
+
+	/**
 	 * This requires openDataBase to have run first, since dbAdapter is only assigned there.
 	 */
 	protected void closeDataBase() {
@@ -132,13 +153,19 @@
 	}
 
 	protected String getLoginUserId() {
-		SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-		return sharedPreferences.getString("userid", "");
+		return getUserInfo().getString(KEY_USER_ID, "");
+	}
+
+	/**
+	 * Every reader and writer of the login data and the first-start flag opens the preferences
+	 * here, so they always agree on the file.
+	 */
+	private SharedPreferences getUserInfo() {
+		return getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE);
 	}
 
 	protected String getUserName() {
-		SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-		return sharedPreferences.getString("username", "");
+		return getUserInfo().getString(KEY_USER_NAME, "");
 	}
 
 	public boolean hasInternet() {
@@ -147,17 +174,16 @@
 
 	/**
 	 * Login is judged by a non-empty stored username, not by the user id that getLoginUserId
-	 * returns.
+	 * returns. Storing a login with an empty name therefore still leaves this false.
 	 */
 	protected boolean hasLogin() {
 		return !TextUtils.isEmpty(getUserName());
 	}
 
 	protected boolean isFirstStart() {
-		SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// The flag defaults to true, so it reports a first start until setFirstStart(false) is
 		// committed.
-		return sharedPreferences.getBoolean("firstin", true);
+		return getUserInfo().getBoolean(KEY_FIRST_IN, true);
 	}
 
 	protected void longToast(int resId) {
@@ -236,9 +262,22 @@
 		dbAdapter.open();
 	}
 
+	/**
+	 * Stores the signed-in user so getLoginUserId, getUserName and hasLogin report it on every
+	 * screen. Both values are written in one commit, so a reader never sees the id of one user
+	 * with the name of another. A null value is stored as an empty string, which the getters
+	 * already return when nothing is saved. Returns whether the commit succeeded.
+	 */
+	protected boolean saveLoginUser(String userId, String userName) {
+		SharedPreferences.Editor editor = getUserInfo().edit();
+		editor.putString(KEY_USER_ID, userId == null ? "" : userId);
+		editor.putString(KEY_USER_NAME, userName == null ? "" : userName);
+		return editor.commit();
+	}
+
 	protected void setFirstStart(boolean firstStart) {
-		SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-		editor.putBoolean("firstin", firstStart);
+		SharedPreferences.Editor editor = getUserInfo().edit();
+		editor.putBoolean(KEY_FIRST_IN, firstStart);
 		editor.commit();
 	}
 
